When something goes wrong in these tests, the failures explain very little. A pane in the wrong place is reported as two signed decimal integers that are hard to read as colors, and nothing says which pane it was. If the camera stream never sends enough audio, the packet loop spins forever instead of failing. A missing or short PCM file, or a failed stream start, gives a bare numeric mismatch. Each of these should fail quickly with a message that names what was expected, where it was checked and what happened, without loosening any check.

The first test paints each of the four panes a solid color and samples the middle of each quarter of the capture, comparing with a plain `assertEquals(colors[i], capture.getPixel(...))`. Both arguments are ints, so JUnit compares them as longs and prints them in decimal. The colors are all opaque ARGB values with the top bit set, so they print as negative numbers. If the green pane (0xFF00FF00) is drawn where the red one (0xFFFF0000) should be, today's message reads expected:<-65536> but was:<-16711936>. That says nothing about which quarter failed or what colors are involved. You have to convert the numbers back to hex by hand.

I want those four checks to go through one small helper that takes a pane name, the capture, the point and the expected color. It compares the two colors formatted as `#%08X` strings, with a message that names the pane and the sampled coordinates. The same swap then reads "top-left pane at x,y expected:<#FFFF0000> but was:<#FF00FF00>". The comparison is still exact equality of the full 32-bit value, because two ints format to the same eight hex digits only when they are equal, so nothing gets looser. I prefer this to adding a message string while keeping the int comparison. A message alone would still leave the decimal values in the output, and the hex is the part that makes a wrong color readable. The helper belongs at the end of the class, next to the tests it serves.

The audio test starts by checking `assertTrue(player.isAlive())` after the player finds nothing to play. If the player thread died, the failure is an AssertionError with no text. A short message saying the player thread should still be waiting for the next start is enough. The `streamStart` check has the same problem. A nonzero result appears only as the number, so I give it a message that says the stream failed to open on the logged-in camera. The existing comment about 0 meaning success still holds.

The packet loop is the real weakness. `while (packets < 10)` reads with `IPCamAPI.streamGetNext` and counts only packets whose `data_type` is `IPCAM_DATA_TYPE_AUDIO`. If the simulated stream sends no audio, or fewer than ten audio packets, nothing ever stops the loop and the test hangs until a runner timeout kills it, if one exists at all. I bound the number of reads with a local limit of 1000. Once it is passed, `fail` reports how many of the 10 audio packets arrived and on which camera index. For example, a stream of video only now fails after 1000 reads with "only 0 of 10 audio packets arrived in 1000 reads from camera N" instead of hanging. A stream that interleaves audio normally reaches ten long before the limit, so a passing run does not change. This needs a static import of `fail`, which the file does not have yet.

I don't check the return value of `streamGetNext`. I can see the success convention only for `streamStart`, and guessing what a read returns could turn a good run into a failure. The read bound covers the hang whatever the return value means.

After the stream closes, the test builds the path under external storage and asserts its length is 10 times 320. If the writer never created the file, `File.length()` returns 0 and the failure looks like a short recording rather than a missing one. So I first assert that the path is a file, with a message naming the path, and then give the length check a message that explains the expected size: 10 packets of 160 mu-law bytes, each expanded to 320 bytes of 16-bit PCM. The value compared, 3200, stays the same.

I leave the two `waitFor` calls alone. How they time out lives in TestCameras and probably already reports a failure, so wrapping them here would only guess at that behaviour.

All of this stays inside the test file. No public name changes, every existing assertion keeps its exact condition, and the only new failure is the read bound, which replaces an endless loop. The comments above the pixel checks still describe the sampling points, so they stay true.

@@ -11,6 +11,7 @@
 import static com.garnotro.DVRoid.TestCameras.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -53,10 +54,10 @@
 		int w = capture.getWidth(), h = capture.getHeight();
 		// The point w / 4, h / 4 is the middle of the top-left quarter, away from the pane
 		// borders.
-		assertEquals(colors[0], capture.getPixel(w / 4, h / 4));
-		assertEquals(colors[1], capture.getPixel(3 * w / 4, h / 4));
-		assertEquals(colors[2], capture.getPixel(w / 4, 3 * h / 4));
-		assertEquals(colors[3], capture.getPixel(3 * w / 4, 3 * h / 4));
+		assertPixel("top-left", capture, w / 4, h / 4, colors[0]);
+		assertPixel("top-right", capture, 3 * w / 4, h / 4, colors[1]);
+		assertPixel("bottom-left", capture, w / 4, 3 * h / 4, colors[2]);
+		assertPixel("bottom-right", capture, 3 * w / 4, 3 * h / 4, colors[3]);
 	}
 
 	@Test
@@ -65,19 +66,26 @@
 		DVRAudioPlayer player = new DVRAudioPlayer();
 		player.startPlay();
 		waitFor(() -> !player.isStarted());
-		assertTrue(player.isAlive());
+		assertTrue("the player thread should still be waiting for the next start", player.isAlive());
 
 		IPCam lobby = login(store(RuntimeEnvironment.getApplication()), "127.0.1.11", "root", "root");
 		DVRAudioWriter writer = new DVRAudioWriter();
 		writer.playStart();
 		// A result of 0 means the stream opened.
-		assertEquals(0, IPCamAPI.streamStart(lobby.index, 0));
+		assertEquals("stream did not open on camera " + lobby.index, 0,
+				IPCamAPI.streamStart(lobby.index, 0));
 		IPCamStreamInfo info = new IPCamStreamInfo();
 		byte[] data = new byte[512 * 1024];
 		int packets = 0;
+		int reads = 0;
+		int maxReads = 1000;
 		// Only audio packets count; the loop reads and drops every other packet of the same
-		// stream.
+		// stream, and gives up rather than spin forever on a stream without enough audio.
 		while (packets < 10) {
+			if (++reads > maxReads) {
+				fail("only " + packets + " of 10 audio packets arrived in " + maxReads
+						+ " reads from camera " + lobby.index);
+			}
 			IPCamAPI.streamGetNext(lobby.index, info, data, data.length);
 			if (info.data_type == IPCam.IPCAM_DATA_TYPE_AUDIO) {
 				writer.playWrite(info, data);
@@ -88,8 +96,10 @@
 		writer.playStop();
 		// DVRAudioWriter writes to this file under external storage.
 		File pcm = new File(Environment.getExternalStorageDirectory(), "test/test.pcm");
+		assertTrue("DVRAudioWriter wrote no file at " + pcm, pcm.isFile());
 		// 160 mu-law bytes a packet become 320 bytes of 16-bit PCM.
-		assertEquals(10 * 320, pcm.length());
+		assertEquals("bytes of 16-bit PCM for 10 packets of 160 mu-law bytes in " + pcm,
+				10 * 320, pcm.length());
 
 		player.startPlay();
 		// The player's private counter of bytes sent to the speaker is read by reflection.
@@ -106,4 +116,11 @@
 		});
 		player.stopPlay();
 	}
+
+	/** Compares colors as hex, which reads better than the signed ints a plain compare shows. */
+	private static void assertPixel(String pane, Bitmap capture, int x, int y, int expected) {
+		int actual = capture.getPixel(x, y);
+		assertEquals(pane + " pane at " + x + "," + y,
+				String.format("#%08X", expected), String.format("#%08X", actual));
+	}
 }
